The hash helpers only accept strings. Content that is really bytes, such as a downloaded image or a package on disk, has to be turned into text first, which changes any bytes that are not valid UTF-8 and holds everything in memory. Blank content is refused outright. Callers should be able to get the MD5 or SHA-1 of a stream's raw bytes, in the same lowercase hex, without loading it whole. An empty stream should give its normal hash, a failed read should reach the caller, and the caller's stream should stay open. String hashing must not change.

Both public hash methods, md5 and sha1, take a String and hand it to digest with an algorithm name. The header comment says that all text is encoded as UTF-8 and that the result is lowercase hex. That suits a short token, and HttpClient2 uses it that way when it signs a ticket with sha1. There is no way in for anything that is not already a String.

The gap matters because bytes do not survive a trip through a String. Take a stream holding the single byte 0xFF. Decoded as UTF-8 in the usual way it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. So today md5 would hash three bytes that were never in the content, and the result could not match a checksum computed elsewhere. With the stream read directly, exactly one byte, 0xFF, goes into the digest.

The second obstacle is the blank check. Null, empty or whitespace-only input throws IllegalArgumentException, which is a sensible guard for a missing token but wrong for content. A file of zero bytes or of two newlines is still a file with a checksum. Today md5("") throws; an empty stream should give d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of no bytes, and for SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709. I keep the string rule as it stands and add a remark beside it, so nobody later copies the check into the stream path by analogy.

I add md5Stream and sha1Stream, both going through a private digestStream, which mirrors how md5 and sha1 share digest. I considered overloading the existing names instead. String and InputStream are unrelated types, so a call with a literal null, which compiles today, would become ambiguous. Separate names avoid that and also make it plain at the call site that the rules for blank content differ.

Taking an InputStream rather than a File keeps this useful for more sources: a file, a bundled asset or a network body all arrive as streams. It also settles ownership simply. Whoever opens the stream closes it, and digestStream only reads to the end. A caller that wants to reuse the stream has to reposition it, since it is exhausted afterwards; I say in md5Stream that it is read to its end and left open.

Reading goes through a buffer of 8192 bytes, and each pass feeds only the count that read reports. That count is the detail most easily got wrong: the last pass is usually short, and passing the full array would mix in stale bytes from the pass before. For a stream of 8195 bytes that fills the buffer first, the second pass delivers 3 bytes and only those 3 are added. Memory use therefore depends on the buffer and not on the length of the content.

Failures need a clear split. The header says digest returns null if the algorithm is unavailable, and I keep that convention for streams, with the same printStackTrace. A read error is a different matter: the content was only partly seen, so there is no hash to give and the cause lies with the source. Turning it into null would make a broken disk or connection look like a missing algorithm. So the stream methods declare IOException and let it through, and the caller decides whether to retry. A null stream throws IllegalArgumentException with the message the string check already uses.

The output has to be comparable with what the string methods give, so digestStream finishes through bytesToHex like digest. For a stream holding the ASCII bytes of abc, md5Stream gives 900150983cd24fb0d6963f7d28e17f72, and md5("abc") gives the same value today and afterwards. This equality holds for any non-blank, well-formed text whose stream is encoded as UTF-8. A stream of the same text in another encoding differs once it contains characters encoded differently there, which is correct, because the stream is hashed as it is.

Apart from the new methods, little else has to move. Two imports come in, IOException and InputStream, and the buffer size becomes a private constant. The header currently describes the class as hashing strings only, so it has to mention streams, their treatment of empty content and the read errors. The signatures of md5 and sha1 and the calls they make stay the same, so the ticket hashing keeps compiling and gets the same value.

Tests should pin the abc values for both algorithms against the string methods, the two empty-stream hashes, and a whitespace-only stream that returns a hash while the string form still throws. A stream longer than the buffer, ideally one that hands out short reads, guards the count handling. A stream whose read throws should surface that same IOException, and one that records close should show it was never called. Finally, a null stream should give IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Hashes strings with MessageDigest into lowercase hex and signs them with HMAC-SHA1 into Base64,
- * encoding all text as UTF-8. md5 and sha1 both go through digest, which rejects blank input and
- * returns null if the algorithm or charset is unavailable. hmacSha1 returns "" on such failures.
+ * Hashes strings and streams with MessageDigest into lowercase hex and signs strings with
+ * HMAC-SHA1 into Base64, encoding all text as UTF-8. md5 and sha1 both go through digest, which
+ * rejects blank input and returns null if the algorithm or charset is unavailable. hmacSha1
+ * returns "" on such failures. md5Stream and sha1Stream go through digestStream, which hashes the
+ * raw bytes, accepts empty content, returns null if the algorithm is unavailable and lets read
+ * errors through to the caller.
  */
 package com.meizu.lifekit.utils.device2;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -20,8 +25,16 @@
 
 public class HashUtils {
 
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String md5(String input) {
         return digest(input, "md5");
+    }
+
+    public static String md5Stream(InputStream input) throws IOException {
+        // The stream is read to its end but not closed; that is left to the caller.
+        return digestStream(input, "md5");
     }
 
 
@@ -62,10 +75,15 @@
         return digest(input, "sha-1");
     }
 
+    public static String sha1Stream(InputStream input) throws IOException {
+        // As with md5Stream, closing the stream is left to the caller.
+        return digestStream(input, "sha-1");
+    }
+
     private static String digest(String input, String algorithm) {
         if (input == null || "".equals(input.trim())) {
             // Null, empty or whitespace-only input throws IllegalArgumentException instead of
-            // being hashed.
+            // being hashed. This holds for strings only; digestStream hashes blank content.
             throw new IllegalArgumentException("请输入要加密的内容");
         }
         if (algorithm == null || "".equals(algorithm.trim())) {
@@ -86,4 +104,24 @@
         }
         return result;
     }
+
+    private static String digestStream(InputStream input, String algorithm) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("请输入要加密的内容");
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are added.
+            messageDigest.update(buffer, 0, count);
+        }
+        return bytesToHex(messageDigest.digest());
+    }
 }
